The Awakened Blade Dancer set writes its piece thresholds in two separate places. The effect logic uses its own comparisons against 2, 4 and 6. The tooltip is a hand-positioned list in which each bonus has to sit at "count minus one", with nulls filling the gaps. Moving a bonus to another count, or adding a new one, means changing both places in step, and nothing catches it when they disagree. Each bonus should be declared once, with its threshold, how it is granted and taken away, and its tooltip entry. What players get and see must stay exactly as it is today.

Today `onConditionCheck` counts the artifacts and calls `clearAllEffects`, which removes the movement speed modifier and, if the attribute is registered, the crit chance modifier. It then runs three hard-coded checks: `count >= 2` applies movement speed, `count >= 4` applies crit chance, and `count >= 6` grants the blade slash seal, with an else branch that revokes the seal. Each bonus has its own private method: `applyMoveSpeed`, `applyCritChance`, `applyBladeSlash` and `removeBladeSlash`.

The tooltip encodes the same thresholds a second time, but in a different form. `getTooltipLines` builds an `Arrays.asList` of six slots. Slots 1, 3 and 5 hold single-entry lists and the other slots hold null. So "two pieces" appears as the number 2 in one method and as the second position of a literal list in another. Nothing ties these together. If someone moves crit chance to three pieces, the condition changes but the tooltip keeps advertising it at four, or the reverse. Adding a seventh-piece bonus means lengthening the literal list by hand and counting nulls. This is the weakness to fix. The set's whole job is a mapping from piece counts to bonuses, and that mapping is written out twice.

My plan is to make the tiers data. A private nested enum `Tier` gets one constant per bonus: `MOVE_SPEED(2)`, `CRIT_CHANCE(4)`, `BLADE_SLASH(6)`. Each constant carries its piece requirement and implements four hooks. `reset` runs on every check. `grant` runs when the count reaches the tier. `withhold` runs when it falls short. `tooltipEntry` returns the entry to show, or null. The bodies of the four current private methods move into these hooks, and those methods go away. `onConditionCheck` loops over `Tier.values()`, and `clearAllEffects` loops over the same values, calling `reset`.

I also considered keeping the private methods and putting only the thresholds in a table, for example an int array next to method references. That still leaves two parallel structures, thresholds in one place and actions in another, which is the same problem at a smaller scale. An enum with constant-specific bodies puts the threshold, the action and the tooltip entry side by side in one declaration. It is also the form a reader expects for a closed, ordered set of things. The outer-class methods the enum calls are all private static members of the outer class, as are the constants it reads (`MOVE_SPEED_AMOUNT`, the UUIDs, `SEAL_BLADE_SLASH`, `BLADE_SLASH_LEVEL`, and the two lookup helpers). A static nested enum can reach all of them, so nothing outside the enum needs to change visibility.

The hard part is keeping the order and asymmetry of today's side effects. Attribute modifiers and the seal are not handled the same way. Modifiers are removed unconditionally and re-applied, but the seal is never removed by `clearAllEffects`; only the else branch revokes it. The split into `reset` and `withhold` keeps that exactly. `MOVE_SPEED` and `CRIT_CHANCE` put their removal in `reset` and leave `withhold` as the empty default. `BLADE_SLASH` leaves `reset` empty and puts the revoke in `withhold`. The full order of side effects is then: remove the speed modifier, remove the crit modifier (if registered), then apply or skip speed, apply or skip crit, and grant or revoke the seal. That matches today's order call for call, because the enum is declared in the same order as the old checks.

Null handling moves along with the bodies. The crit chance lookup can return null, so `CRIT_CHANCE` guards both its removal and its application, as `applyCritChance` and `clearAllEffects` do now. The blade slash lookup is guarded in both `grant` and `withhold`. Movement speed reads a static field and needs no guard. The comment in `clearAllEffects` that explained this now sits on the `MOVE_SPEED` constant, because the old location no longer holds the code it described.

Two examples against the current lines. With five artifacts, both modifiers are cleared, movement speed and crit chance are applied, and since 5 is not at least 6 the seal is revoked. Under the enum loop, `MOVE_SPEED` (5 ≥ 2) grants, `CRIT_CHANCE` (5 ≥ 4) grants, and `BLADE_SLASH` (5 < 6) runs `withhold`, which revokes. The result is the same. With one artifact, today's code clears both modifiers, applies neither, and revokes the seal. In the loop, the two attribute tiers call their empty `withhold` and the seal tier revokes, so again nothing is applied and the seal is revoked.

For the tooltip, the lookups currently happen once in `getTooltipLines`, outside the lambda, and the lambda captures the results. I keep that timing. Outside the lambda I call `tooltipEntry()` once per tier into an `entries` array. In the same pass I find the largest piece requirement, which sets how many count slots the bonus list has: six today, matching the six-element literal. Inside the lambda, on each render, I build a list with that many null slots. Then for every tier I make sure its slot (`pieces - 1`) holds a list, and add the tier's entry when it is non-null.

The result must match what the literal produced. Today slot 1 holds the speed entry. Slot 3 holds the crit entry, or an empty list when the crit attribute is missing, because the stream filter drops the null. Slot 5 holds the blade slash entry or an empty list. Slots 0, 2 and 4 are null. In the new loop, every tier creates its slot list even when its entry is null, so an unregistered crit attribute still gives an empty list at slot 3 and not a null. Slots no tier claims stay null. If both lookups fail, the array passed to `buildForShieldSlots` is null, [speed], null, [], null, []. That is what the current code produces. The inner lists become mutable `ArrayList`s where they were immutable lists before. `SetTooltipBuilder` only reads them, probably, so that difference should not be visible.

Several tiers could share one count in the future. The slot-list approach already handles that: two tiers at four pieces would put two entries into slot 3. The old literal could not express that without manually merging lists. No tier may require zero pieces, because `pieces - 1` would be out of range. All three current tiers start at two or more, and any zero-piece bonus would be odd given that `isActiveFor` already treats a single piece as active.

The imports change to match. The tooltip no longer uses `Arrays.asList` or `Objects::nonNull`, and the null-filled slot list needs `Collections.nCopies`. I use a typed `(List<Object>) null` so the `ArrayList` constructor infers `List<List<Object>>` cleanly. The class Javadoc gets one sentence saying the thresholds live in one place and both the effects and the tooltip read from there. The comment over the old else branch is reworded to explain that `withhold` is now what removes the seal below six pieces.

`isActiveFor`, `getWatchedConditions`, `getPieceCount`, the static registration block, the public `getTooltipLines` signature and every constant stay as they are. Callers outside the class are unaffected. The UUIDs, the modifier names and the seal key are unchanged, so modifiers stored on players and seals already granted are still found and removed by the new code.

A test should pin the grant and revoke sequence for every count from 0 to 6: speed from two pieces, crit from four, the seal from six, and a seal revoke below six on every check. It should also check that the tooltip array has six slots, with entries at indices 1, 3 and 5 and nulls elsewhere, and that an empty list, not a null, appears at a tier's slot when its attribute or effect is not registered. A further case would declare a temporary tier sharing a count with an existing one, to confirm both entries land in the same slot list.

@@ -11,10 +11,9 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -35,7 +34,8 @@
 /**
  * Awakened Blade Dancer set. Two artifacts grant movement speed, four add crit chance, and six
  * grant the blade slash effect. Each tier stacks on the lower ones, and odd counts add nothing
- * new.
+ * new. The thresholds are declared once, in {@link Tier}, and both the effects and the tooltip
+ * read them from there.
  */
 public class BladeDancerAwakeningSet implements ConditionalEffectSet {
 
@@ -103,11 +103,12 @@
         // loses its bonus on the next tick.
         clearAllEffects(player);
 
-        if (count >= 2) applyMoveSpeed(player);
-        if (count >= 4) applyCritChance(player);
-        // clearAllEffects does not touch the seal, so this else branch is what takes it away below
-        // six pieces.
-        if (count >= 6) applyBladeSlash(player); else removeBladeSlash(player);
+        // Tiers run in declaration order. A tier that is not reached gets withhold, which only
+        // matters for the seal: clearAllEffects does not touch it, so withhold is what takes it
+        // away below six pieces.
+        for (Tier tier : Tier.values()) {
+            if (count >= tier.pieces) tier.grant(player); else tier.withhold(player);
+        }
     }
 
     @Override
@@ -119,41 +120,104 @@
     // Tier effects
     // ======================================================================
 
-    private void applyMoveSpeed(ServerPlayer player) {
-        RPGAttributeHelper.applyPlayerModifier(player, Attributes.f_22279_,
-                BLADE_DANCER_AWAKENING_MOVE_SPEED_UUID, MOVE_SPEED_AMOUNT,
-                "blade_dancer_awakening_movement_speed", AttributeModifier.Operation.MULTIPLY_BASE);
-    }
-
-    private void applyCritChance(ServerPlayer player) {
-        Attribute critChance = getCritChanceAttribute();
-        if (critChance != null) {
-            RPGAttributeHelper.applyPlayerModifier(player, critChance,
-                    BLADE_DANCER_AWAKENING_CRIT_CHANCE_UUID, CRIT_CHANCE_AMOUNT,
-                    "blade_dancer_awakening_crit_chance", AttributeModifier.Operation.ADDITION);
-        }
-    }
-
-    private void applyBladeSlash(ServerPlayer player) {
-        MobEffect bladeSlash = getBladeSlashEffect();
-        if (bladeSlash != null) {
-            EffectManager.grantSeal(player, bladeSlash, BLADE_SLASH_LEVEL - 1, SEAL_BLADE_SLASH);
-        }
-    }
-
-    private void removeBladeSlash(ServerPlayer player) {
-        MobEffect bladeSlash = getBladeSlashEffect();
-        if (bladeSlash != null) {
-            EffectManager.revokeSeal(player, bladeSlash, SEAL_BLADE_SLASH);
-        }
+    /**
+     * Every bonus the set grants, in the order onConditionCheck applies them. The piece count in
+     * each constant is the only place a threshold is written, and the tooltip reads the same
+     * values, so the two cannot disagree.
+     */
+    private enum Tier {
+        MOVE_SPEED(2) {
+            // Movement speed comes from a static field, so neither step needs a null guard.
+            @Override
+            void reset(ServerPlayer player) {
+                RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22279_, BLADE_DANCER_AWAKENING_MOVE_SPEED_UUID);
+            }
+
+            @Override
+            void grant(ServerPlayer player) {
+                RPGAttributeHelper.applyPlayerModifier(player, Attributes.f_22279_,
+                        BLADE_DANCER_AWAKENING_MOVE_SPEED_UUID, MOVE_SPEED_AMOUNT,
+                        "blade_dancer_awakening_movement_speed", AttributeModifier.Operation.MULTIPLY_BASE);
+            }
+
+            @Override
+            Object tooltipEntry() {
+                return new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, MOVE_SPEED_AMOUNT, true);
+            }
+        },
+        CRIT_CHANCE(4) {
+            @Override
+            void reset(ServerPlayer player) {
+                Attribute critChance = getCritChanceAttribute();
+                if (critChance != null) RPGAttributeHelper.removePlayerModifier(player, critChance, BLADE_DANCER_AWAKENING_CRIT_CHANCE_UUID);
+            }
+
+            @Override
+            void grant(ServerPlayer player) {
+                Attribute critChance = getCritChanceAttribute();
+                if (critChance != null) {
+                    RPGAttributeHelper.applyPlayerModifier(player, critChance,
+                            BLADE_DANCER_AWAKENING_CRIT_CHANCE_UUID, CRIT_CHANCE_AMOUNT,
+                            "blade_dancer_awakening_crit_chance", AttributeModifier.Operation.ADDITION);
+                }
+            }
+
+            @Override
+            Object tooltipEntry() {
+                Attribute critChance = getCritChanceAttribute();
+                return critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null;
+            }
+        },
+        BLADE_SLASH(6) {
+            // reset is left as a no-op: the seal survives the per-check reset and only withhold
+            // takes it away.
+            @Override
+            void grant(ServerPlayer player) {
+                MobEffect bladeSlash = getBladeSlashEffect();
+                if (bladeSlash != null) {
+                    EffectManager.grantSeal(player, bladeSlash, BLADE_SLASH_LEVEL - 1, SEAL_BLADE_SLASH);
+                }
+            }
+
+            @Override
+            void withhold(ServerPlayer player) {
+                MobEffect bladeSlash = getBladeSlashEffect();
+                if (bladeSlash != null) {
+                    EffectManager.revokeSeal(player, bladeSlash, SEAL_BLADE_SLASH);
+                }
+            }
+
+            @Override
+            Object tooltipEntry() {
+                MobEffect bladeSlash = getBladeSlashEffect();
+                return bladeSlash != null ? new SetTooltipBuilder.EffectEntry(bladeSlash, BLADE_SLASH_LEVEL - 1) : null;
+            }
+        };
+
+        /** Pieces needed before this tier is granted. */
+        final int pieces;
+
+        Tier(int pieces) {
+            this.pieces = pieces;
+        }
+
+        /** Runs for every tier at the start of each check, whatever the piece count. */
+        void reset(ServerPlayer player) {
+        }
+
+        /** Runs when the piece count reaches this tier. */
+        abstract void grant(ServerPlayer player);
+
+        /** Runs after reset when the piece count falls short of this tier. */
+        void withhold(ServerPlayer player) {
+        }
+
+        /** Tooltip entry for this tier, or null when its attribute or effect is not registered. */
+        abstract Object tooltipEntry();
     }
 
     private void clearAllEffects(ServerPlayer player) {
-        Attribute critChance = getCritChanceAttribute();
-        // Movement speed comes from a static field, so only the crit chance removal needs a null
-        // guard.
-        RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22279_, BLADE_DANCER_AWAKENING_MOVE_SPEED_UUID);
-        if (critChance != null) RPGAttributeHelper.removePlayerModifier(player, critChance, BLADE_DANCER_AWAKENING_CRIT_CHANCE_UUID);
+        for (Tier tier : Tier.values()) tier.reset(player);
     }
 
     // ======================================================================
@@ -181,9 +245,16 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.BLADE_DANCER_AWAKENING_ARTIFACT);
 
-        // Looked up once and captured for tooltip rendering
-        Attribute critChance = getCritChanceAttribute();
-        MobEffect bladeSlash = getBladeSlashEffect();
+        // Looked up once and captured for tooltip rendering. An entry stays null when its
+        // attribute or effect is not registered.
+        Tier[] tiers = Tier.values();
+        Object[] entries = new Object[tiers.length];
+        int maxPieces = 0;
+        for (int t = 0; t < tiers.length; t++) {
+            entries[t] = tiers[t].tooltipEntry();
+            maxPieces = Math.max(maxPieces, tiers[t].pieces);
+        }
+        final int bonusSlots = maxPieces;
 
         // Runs on each tooltip render. The count stays 0 when the player is null or the level
         // check fails.
@@ -199,22 +270,14 @@
                 }
             }
 
-            // Index i holds the bonus at i + 1 pieces, and null marks a count with no bonus.
-            // Arrays.asList accepts null elements where List.of would throw. The inner filters
-            // leave an empty list when a lookup returned null.
-            List<Object> bonuses = Arrays.asList(
-                    null,
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, MOVE_SPEED_AMOUNT, true))
-                            .stream().filter(Objects::nonNull).toList(),
-                    null,
-
-                    Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null)
-                            .stream().filter(Objects::nonNull).toList(),
-                    null,
-
-                    Arrays.asList(bladeSlash != null ? new SetTooltipBuilder.EffectEntry(bladeSlash, BLADE_SLASH_LEVEL - 1) : null)
-                            .stream().filter(Objects::nonNull).toList()
-            );
+            // Index i holds the bonuses at i + 1 pieces, and null marks a count with no tier. A
+            // tier whose entry is null still claims its count, leaving an empty list there.
+            List<List<Object>> bonuses = new ArrayList<>(Collections.nCopies(bonusSlots, (List<Object>) null));
+            for (int t = 0; t < tiers.length; t++) {
+                int index = tiers[t].pieces - 1;
+                if (bonuses.get(index) == null) bonuses.set(index, new ArrayList<>());
+                if (entries[t] != null) bonuses.get(index).add(entries[t]);
+            }
 
             return SetTooltipBuilder.buildForShieldSlots(
                     "set.blade_dancer_awakening", count, pieceDefs, stack, player,
